GET dashboards/default always returns the dashboard that sorts first by created date, and a client cannot ask for the one at the other end of that order. Clients need an optional query parameter, named `latest` and off by default, that picks the dashboard sorted last. This typically gives the most recently created dashboard instead of the oldest one. Calls without the parameter must behave exactly as they do today.

getDefault loads every dashboard through getAll(null) and passes any non-OK status straight back. It answers 404 for a null or empty array. Otherwise it sorts the array in place with a BaseModelComparator on FIELD.createdDate and returns dashboards[0]. Which dashboard counts as the default is therefore fixed at the first one in createdDate order. The comparator probably sorts ascending, which makes that the oldest dashboard. A client that treats its newest dashboard as the default has no option: the endpoint takes no parameters.

I want to keep the same sort and only choose which end of it to return, driven by a boolean query parameter `latest`. I could build a second comparator or reverse the order. That would depend on comparator details I would rather not rely on. Taking the element at dashboards.length - 1 from the array that is already sorted gives the opposite end with no new dependency. The parameter follows the plain-boolean style of shareInfo in search, so when it is missing it reads as false and the current behaviour stays. The comment above the sort says the returned dashboard is the one ordered first. I will update it so it also describes the latest case.

Adding a parameter changes the Java signature of getDefault. I will keep a no-argument getDefault() without JAX-RS annotations that delegates with false, so any code calling it directly still compiles and gets the same dashboard. The empty and null checks run before any indexing, so dashboards.length - 1 is never -1.

Take three dashboards that the comparator orders A, B, C. Today GET dashboards/default returns A. After the change it still returns A. GET dashboards/default?latest=true returns C. With a single dashboard, both forms return that one. With no dashboards, both still return 404, and a failing getAll status is still passed through unchanged. Tests should cover these cases, plus the no-argument method returning the same result as the endpoint without the parameter.

@@ -84,7 +84,7 @@
 	@GET
 	@Path("default")
 	@Produces("application/json")
-	public Response getDefault() {
+	public Response getDefault(@QueryParam("latest") boolean latest) {
 		// Reuses the inherited getAll with no query and passes any non-OK status back to the
 		// caller unchanged.
 		Response response = getAll(null);
@@ -100,11 +100,21 @@
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
 		
-		// Sorts the array in place by the createdDate field, so the dashboard returned is
-		// whichever one BaseModelComparator orders first for that field.
+		// Sorts the array in place by the createdDate field. By default the dashboard returned
+		// is whichever one BaseModelComparator orders first for that field; with latest=true it
+		// is the one ordered last.
 		Arrays.sort(dashboards, new BaseModelComparator(BaseModelComparator.FIELD.createdDate));
 		
-		return Response.ok(dashboards[0]).build();
+		Dashboard selected = latest ? dashboards[dashboards.length - 1] : dashboards[0];
+		return Response.ok(selected).build();
+	}
+	
+	/**
+	 * Keeps the no-argument form for callers in code; it picks the first dashboard in
+	 * createdDate order, as GET dashboards/default does without the latest parameter.
+	 */
+	public Response getDefault() {
+		return getDefault(false);
 	}
 
 	@PUT
